When the user picks a different address for an exchange location, the location labels on this screen still belong to the old address. They stay on screen, and they are passed on unchanged when the user opens the location row next, even though the ID now points to the new address. A later detail reply is also added on top of what was loaded before instead of replacing it. Picking a new address should clear the old address's labels and load the new address's labels whenever a connection is available. Each reply should replace the labels shown.

The screen edits one address of a given type. On creation it sends one detail request with `reqtype` 1, the current `addrID` and `addrType`. The reply fills `nominateList`, `customList` and the joined `location` string, which is shown in `locView`. Tapping the address row opens the poi screen with request code 0. When that screen returns RESULT_OK, `onActivityResult` overwrites `addrID` and `address` and updates `poiView`. Nothing else changes, so the labels and location text stay as they were.

This is a real gap. The labels come from the server for a specific `addrId`. Once the poi screen hands back a different ID, everything in `nominateList`, `customList` and `location` describes an address the user no longer has selected. The location row still shows that text. If the user opens the location row next, the old lists go to the location screen together with the new `addrID`, so the user edits the labels of one address under the ID of another.

A second weakness is in `onListpoi`. It appends to `location` and to both lists and never empties them first. The comment there even says that text is appended to the existing value. On the first load this is harmless because everything starts empty. A second reply would duplicate everything, though. Asking for details again after an address change needs the reply to replace the state, not add to it.

So the change has two parts. First, when request 0 returns an ID different from the one held before, I drop the old address's detail state. If `NetUtils.isConnected` is true, I then call `listpoi()` for the new ID. That is the same guard `onCreate` uses. Second, `onListpoi` starts from a clean state before it fills the lists from a successful reply. Both parts share one small private helper, `resetDetail`. It sets `location` back to "", gives both lists fresh empty instances, and puts `locView` back to the text it had before any labels were known. The helper creates new lists instead of calling `clear()` because `customList` can be replaced by `getParcelableArrayList` from the location screen's result, and that may be null. A fresh list avoids depending on that.

Restoring the location row's text needs one more field. The layout's own text for the location row is probably a placeholder, and I don't want to hard-code it or blank the row. In `initViews`, right after `locView` is chosen for the type, I keep `locView.getText()` as `locDefaultText`. `resetDetail` writes that back. If the new address has no custom labels, the row looks as it did before the first reply, not as an empty line and not as the old labels.

I only reload on request code 0. The location screen also returns an `addrID`, but it returns the labels as well, so its result is already current and reloading would throw away what the user just chose. I also reload only when the ID actually differs. I keep the old value as `Long oldID` before `extras.getLong` overwrites `addrID`. Then `addrID.equals(oldID)` is safe: `addrID` is always non-null after the autoboxed assignment, while `oldID` may be null if the activity was started without extras. A null old ID counts as a change, which is right because no details were known for it. Picking the same address again keeps the current labels and sends no request. The reset happens even without a connection. In that case the stale labels are still wrong, and showing the placeholder is more honest than showing another address's labels.

The call goes through `listpoi()`, which the JAP subclass overrides as final and wraps around `super.listpoi()`. Calling it from `onActivityResult` therefore takes the same path as the call in `onCreate`, and the reply comes back through `onListpoi` as before. Nothing about the request fields changes. The reset inside `onListpoi` sits inside the `la.results != null` branch, so a failed or empty reply leaves the current state alone, just as it does now.

Two examples. Suppose address A has ID 3 and custom labels X and Y, and the user picks address B, which the poi screen returns with ID 7. Today `poiView` shows B and `locView` keeps "X，Y". Opening the location row sends X and Y with addrID 7. After the change, `locView` goes back to its placeholder and a request with `addrId` 7 goes out. If B's reply carries one custom label Z, `location` becomes "Z，", the trailing separator is cut, and "Z" is shown. Now suppose the same reply with X and Y arrives twice. Today `location` becomes "X，YX，Y" and `customList` holds four entries. After the change it is "X，Y" with two entries.

Two comments become false and have to be mended. The field comment says `nominateList` only grows from server replies; it is now refilled by each reply. The comment in the custom-label loop says text is appended to the existing location value; it now starts empty. One behaviour to accept: if a detail reply arrives after the user has already come back from the location screen, the reply replaces that choice. Today it would have been mixed into it, which was no better.

A test should check that a poi result with a new ID resets `locView` to its initial text and issues exactly one `listpoi` call with the new `addrId`. A result with the same ID must leave the labels alone and send nothing. A location result must not trigger a reload. Two identical successful replies must leave `location` equal to a single joined string and each list with one copy of each label.

@@ -44,10 +44,16 @@
 	String location = "";
 	/**
 	 * Both lists go to JAPExchangeAddressLocActivity as parcelable lists. Only customList is
-	 * replaced by that screen's result, while nominateList only grows from server replies.
+	 * replaced by that screen's result, while nominateList is refilled from each server reply.
 	 */
 	private ArrayList<ListOfPOIAddr.Result.ResponseUserLabel> nominateList = new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>();
 	private ArrayList<ListOfPOIAddr.Result.ResponseUserLabel> customList = new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>();
+
+	/**
+	 * Text the location row shows before any labels are known, kept so the row can return to it
+	 * when the labels of a replaced address are dropped.
+	 */
+	private CharSequence locDefaultText;
 
 	/**
 	 * Point at the view group chosen for addrType in initViews, and are used by bindEvent and the
@@ -143,6 +149,7 @@
 		if (address != null) {
 			poiView.setText(address);
 		}
+		locDefaultText = locView.getText();
 		setActivityTag(ACTIVITY_TAG);
 		setBannerTitle(titleId);
 		parentView.setVisibility(View.VISIBLE);
@@ -211,11 +218,20 @@
 			if (extras != null) {
 				// addrID comes from either result and defaults to 0 when missing. The request code
 				// then decides whether the address or the location changes.
+				Long oldID = addrID;
 				addrID = extras.getLong("addrID", 0);
 				switch (requestCode) {
 				case 0:
 					address = extras.getString("address");
 					poiView.setText(address);
+					// A different address owns different labels, so the ones shown for the old
+					// address are dropped and the new address's labels are requested.
+					if (!addrID.equals(oldID)) {
+						resetDetail();
+						if (NetUtils.isConnected(this)) {
+							listpoi();
+						}
+					}
 					break;
 				case 1:
 					location = extras.getString("location");
@@ -227,6 +243,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the labels and location text of the current address and puts the location row back
+	 * to its initial text.
+	 */
+	private void resetDetail() {
+		location = "";
+		nominateList = new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>();
+		customList = new ArrayList<ListOfPOIAddr.Result.ResponseUserLabel>();
+		locView.setText(locDefaultText);
 	}
 
 	/**
@@ -264,13 +291,15 @@
 			Launcher.INSTANCE.LOG(la);
 			if (la.errCode == 0) {
 				if (la.results != null) {
+					// Each reply replaces what an earlier reply or address left behind.
+					resetDetail();
 					for (ListOfPOIAddr.Result.ResponseUserLabel nominate : la.results.nominateList) {
 						nominateList.add(nominate);
 					}
 					for (ListOfPOIAddr.Result.ResponseUserLabel custom : la.results.customList) {
 						// Each name is followed by '，', and the substring below drops the last
-						// separator: names A and B give "A，B，", then "A，B". Text is appended to
-						// the existing location value.
+						// separator: names A and B give "A，B，", then "A，B". The location value
+						// starts empty for each reply.
 						location += custom.nominateName + "，";
 						customList.add(custom);
 					}
